Logging out always clears the SDK's current auth info once the backend call returns, even when the server answers with an error. By then the provider logout has already run, so a caller who wants to retry the same logout after a server error probably finds no current auth provider left to work with. Callers should be able to ask that the auth info be kept whenever the server does not confirm the logout. Today's behaviour must stay the default, so existing callers see no difference.

Right now the callback step builds a `MocaaApiResult` from the stored response code, body and exception. Next to it sits an empty `if (result.getResultCode() == 1) { }` block, which shows that success was meant to be told apart from failure. Then `sdk.removeCurrentAuthInfo()` runs unconditionally, and the comment above it states this outright: even an error reply removes the current auth info. The listener then gets the result. So any reply that is not a 401 reaches this step and clears the auth state, whether or not the backend accepted the logout.

This matters because the request looks up its provider from the SDK every time the provider-logout step runs. It does not hold one of its own. If a logout fails on the server and the caller builds a new request to try again, that new request asks `sdk.getCurrentAuth()` for a provider the first attempt has just cleared. The retry then probably fails before it ever reaches the server. There is no way to stay in a state where "logged out at the provider, not yet confirmed by the backend" can be retried.

I want this to be opt-in. Some callers may rely on the present rule that a finished logout always leaves the SDK without auth info, so the default has to stay as it is. I'll add a private boolean field, false by default, and a setter on the request that returns the request itself. Requests are made through a static factory that calls the three-argument constructor and hands the object back. A chaining setter lets a caller write the factory call followed by the setter without any change to the factory or the constructor. I prefer that to a fourth constructor argument, which would mean touching the factory's signature or adding an overload next to it for a single flag.

In the callback I'll fill in the intent the empty block hints at. I'll compute whether the result code is 1 and remove the auth info when the logout is confirmed or when the flag is off. With the flag off, the condition is always true, so the removal runs exactly as before. The listener call stays after it and unconditional, so every caller still gets its result in the same order. The comment above the removal has to be rewritten, because "runs whatever the server answered" is only true for the default now. The header comment claims that onCallCallback removes the auth info before handing over the result, so it needs the same qualifier.

Here are two examples. Say the server answers 200 with a body that `resultFromHttpResult` turns into result code 1. Today the auth info is removed and the listener gets the success. With the flag on or off, the same happens. Now say the server answers 500 with an error body, which probably maps to some code other than 1. Today the auth info is removed anyway. With the flag left false it is still removed. With the flag set true it stays, so `getCurrentAuth()` still returns the same provider for a second attempt. The 401 case never reaches the callback at all. It expires the token and loops back to the token step, so the flag doesn't touch it.

A few paths stay as they are. When the provider logout itself fails, the request reports the provider error and never reaches the callback, so the auth info is already left alone there. When the token refresh fails, `onFailAccessToken` reports and doesn't remove anything either. So the new flag only narrows the one place that removes auth info. An exception thrown while building the connection goes straight to the listener from `onRequestApiCall` and never hits the callback, so it is unaffected too.

One thing still needs checking outside this class. A retry with the flag set calls the provider's logout a second time even though the first call already succeeded. I expect most providers to treat a second logout as harmless and answer with code 1, but that is worth confirming per provider. The setter's comment should say that the point of keeping the auth info is a retry with the same provider, so nobody reads it as "still logged in".

A test should fix three outcomes with a stubbed SDK and a canned HTTP reply. With the flag unset and an error reply, the auth info is removed and the listener gets the error. With the flag set and an error reply, the auth info remains and the listener gets the same error result. With the flag set and a success reply, the auth info is removed. The test should also check that the setter returns the same instance, so chaining from the factory works.

@@ -3,7 +3,8 @@
  * has logged out, and reports to an ApiListener. The base status machine drives the steps.
  * onPrevApiCall does the provider logout, the session token is checked or refreshed, and
  * onRequestApiCall posts the body. onCallCallback removes the SDK's current auth info before
- * handing the result over.
+ * handing the result over, unless the caller asked to keep it whenever the server does not
+ * confirm the logout.
  */
 package com.welbelor.mocaa;
 
@@ -22,11 +23,23 @@
     private Activity mActivity;
     private MocaaListener.ApiListener mListener;
     private int mGameAccountNo;
+    // When true, the SDK's current auth info is kept if the server does not confirm the logout.
+    private boolean mKeepAuthOnError;
 
     public LogoutRequest(Activity activity, int game_account_no, MocaaListener.ApiListener listener) {
         mActivity = activity;
         mListener = listener;
         mGameAccountNo = game_account_no;
+    }
+
+    /**
+     * Keeps the SDK's current auth info when the server does not confirm the logout (any result
+     * code other than 1), so the caller can retry the logout with the same provider. Off by
+     * default, in which case the auth info is removed whatever the server answered.
+     */
+    public LogoutRequest setKeepAuthOnError(boolean keepAuthOnError) {
+        mKeepAuthOnError = keepAuthOnError;
+        return this;
     }
 
     @Override
@@ -117,12 +130,15 @@
     @Override
     protected void onCallCallback() {
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(mResponseCode, mReceivedData, mException);
-        if (result.getResultCode() == 1) {
+        boolean logoutConfirmed = result.getResultCode() == 1;
+
+        // By default this runs whatever the server answered, so even an error reply removes the
+        // current auth info. With mKeepAuthOnError set, the auth info is only removed once the
+        // server confirms the logout, so the same provider is still current for a retry.
+        if (logoutConfirmed || !mKeepAuthOnError) {
+            MocaaSDKImp sdk = MocaaSDK.getSdk();
+            sdk.removeCurrentAuthInfo();
         }
-
-        // Runs whatever the server answered, so even an error reply removes the current auth info.
-        MocaaSDKImp sdk = MocaaSDK.getSdk();
-        sdk.removeCurrentAuthInfo();
         mListener.onResult(result);
     }
 
